Banners parsed from the feed always come out with no Google ad unit id. The JSON reader takes only the image URL, link and timer, and the builder offers no way to supply an ad unit id. A banner entry that carries a "google_ad_unit_id" should keep it. Entries without one, or with an empty one, should behave exactly as they do now.

Today `RadioBannerBuilder.fromJson` reads "image_url" and "link" with `getString`. It then chains `setTimer(jsonObject.optInt("timer"))` and returns the builder. If either required key is missing, the `JSONException` is logged and null comes back. Nothing else is read from the object. The builder exposes `setTimer` as its only setter, so `googleAdUnitId` is never filled in. Every banner from `parseHomeBanners` or `parseItemBanners` therefore has a null ad unit id. The field exists on the model and in `toString`, but the feed has no way to populate it.

I want two things. First, a public `setGoogleAdUnitId` on the builder, written like `setTimer` so it returns `this` and can be chained. Second, `fromJson` should read an optional "google_ad_unit_id" key. I read the key after the try block rather than inside it, and I use `isNull` plus `optString` rather than `getString`. That way a missing or JSON-null ad unit id can never turn a valid banner into a dropped one. Only "image_url" and "link" stay required, as the doc comment says. I also skip empty strings. `optString` turns non-string values into text and, once `isNull` has passed, returns "" only for an empty string; an empty ad unit id is no more useful than none, so the field stays null in that case, as it is today.

Take `{"image_url":"i","link":"l","google_ad_unit_id":"unit-1"}`. Today `fromJson(...).build()` gives imageUrl "i", link "l", timer 0 and googleAdUnitId null. With the change it gives the same banner but with googleAdUnitId "unit-1". Take `{"image_url":"i","link":"l","google_ad_unit_id":""}` or the same object with the key absent. Both still give googleAdUnitId null. Take `{"image_url":"i"}`. It still logs and returns null, because the new lines only run after the try block has succeeded.

Callers that parse the "home" or "items" arrays keep the same list length and order. The filtering on null builders and empty image URLs is untouched. Equality should be unaffected too, since it probably still rests on imageUrl and link alone. So the existing assertions that compare "home" against "result.home", and "items" against "result.items", should hold. The fromJson doc comment must now mention the optional key, so I extend it. Nothing is written back to the server and no existing key changes meaning, so the feed format stays compatible.

A test should pin down four cases: that an entry with "google_ad_unit_id" yields a banner whose `googleAdUnitId` equals that value; that absent, explicit JSON null and empty-string values all leave it null; that an entry lacking "link" is still dropped even when it carries an ad unit id; and that `setGoogleAdUnitId` on a builder from `create` shows up in the built banner.

@@ -139,7 +139,8 @@
 
         /**
          * Returns null rather than throwing when "image_url" or "link" is absent, so callers must
-         * check for null. A missing "timer" gives 0, so the timer is never null here.
+         * check for null. A missing "timer" gives 0, so the timer is never null here. The optional
+         * "google_ad_unit_id" is carried over when present and non-empty; otherwise it stays null.
          */
         public static RadioBannerBuilder fromJson(JSONObject jsonObject) {
             RadioBannerBuilder b;
@@ -152,7 +153,18 @@
                 Log.e(logTag, e.toString());
                 return null;
             }
+            if (!jsonObject.isNull("google_ad_unit_id")) {
+                String adUnitId = jsonObject.optString("google_ad_unit_id");
+                if (!adUnitId.isEmpty()) {
+                    b.setGoogleAdUnitId(adUnitId);
+                }
+            }
             return b;
+        }
+
+        public RadioBannerBuilder setGoogleAdUnitId(String googleAdUnitId) {
+            this.googleAdUnitId = googleAdUnitId;
+            return this;
         }
 
         public RadioBannerBuilder setTimer(Integer timer) {
